When nobody is signed in, the privacy sync reports success without pushing anything, so those settings reach Firestore later only if a caller supplies them again. SettingsRepositoryImpl should offer syncStoredPrivacyToFirestore(), which pushes the settings already stored on the device, for example after sign-in.

syncPrivacyToFirestore only knows the AppSettings that its caller passes in. When getCurrentUserId() returns null, it returns AppResult.Success(Unit) before it reaches updatePrivacy. That is reasonable for a signed-out user, but the skipped push is not remembered anywhere in that method. A caller that wants to catch up after sign-in has to obtain the settings itself and hand them back, although the class already holds settingsDataStore.

I want a parameterless operation that takes one value from settingsDataStore.settings with first() and passes it to syncPrivacyToFirestore. Delegating keeps a single place that looks up the user id and calls updatePrivacy. The alternative is to remember a pending push in a field, but that would be lost when the process ends, whereas the stored settings should still be there. Collecting the flow continuously would also push on every later change, which is more than a catch-up needs.

Suppose settings S are stored while the user id is null. Calling syncPrivacyToFirestore(S) gives AppResult.Success(Unit), and updatePrivacy is not called. If the id later becomes "u1", the new operation reads S and calls updatePrivacy("u1", S) without the caller supplying S. If the id is still null, it returns AppResult.Success(Unit) and pushes nothing, just like the existing method. Success therefore does not prove that a remote write took place, and the KDoc should say so.

Reading the store can fail too, so the read belongs inside a try that maps exceptions to AppResult.Error in the same way as the sync does. The function is not part of the SettingsRepository interface, so for now a caller needs the concrete class; declaring it on the interface would be a separate step. The constructor does not change, so the test wiring that builds the class directly still compiles. Tests should pin down the push of the stored value for a signed-in user, the absence of a push when signed out, and an error result when the store's flow throws.

@@ -9,6 +9,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import tj.stud.gapzan.core.common.dispatcher.DispatcherProvider
 import tj.stud.gapzan.core.common.result.AppResult
 import tj.stud.gapzan.core.common.result.toAppException
@@ -45,10 +46,26 @@
             }
         }
 
+    /**
+     * Pushes the settings already stored on the device, for example after sign-in. As with
+     * [syncPrivacyToFirestore], success while signed out means that nothing was pushed.
+     */
+    suspend fun syncStoredPrivacyToFirestore(): AppResult<Unit> =
+        withContext(dispatchers.io) {
+            try {
+                // One snapshot is enough; later changes are pushed by their own update.
+                val storedSettings = settingsDataStore.settings.first()
+                syncPrivacyToFirestore(storedSettings)
+            } catch (e: Exception) {
+                AppResult.Error(e.toAppException(e.message ?: "Error"))
+            }
+        }
+
     override suspend fun syncPrivacyToFirestore(settings: AppSettings): AppResult<Unit> =
         withContext(dispatchers.io) {
             try {
-                // Signed-out users have nothing to sync remotely.
+                // Signed-out users have nothing to sync remotely. Once they sign in,
+                // syncStoredPrivacyToFirestore can push what the device holds.
                 val uid = currentUserIdProvider.getCurrentUserId() ?: return@withContext AppResult.Success(Unit)
                 firestoreDataSource.updatePrivacy(uid, settings)
                 AppResult.Success(Unit)
